Reading and writing a surface chart element works, but the traversal code is much harder to follow than the job it does. When writing, both list loops end in cleanup that does nothing. When reading, the rule for whether the reader has already reached the next node lives in a flag that some branches set and others quietly leave alone, so a newly supported child can easily cause a sibling to be lost. Make both directions plain, with every kind of child stating where it leaves the reader. Parsed content, written output, element order and exceptions must stay exactly as they are.

The surface chart element has two traversals, one that reads its children and one that writes them. Both give the right result today, and both hide a simple job under control flow that either does nothing or is easy to get wrong. I want to rewrite them so that the next person who supports another child element can see what they owe the loop. Nothing that a caller can observe should move.

On the write side, the series loop and the axis id loop each sit inside a try block whose finally tests whether the iterator is a Callback and then runs an empty body. The test has no effect whichever way it comes out. It looks like a disposal step, so a reader stops to work out which resource is being released, and the answer is none. A plain while loop over the same iterator says everything there is to say.

Dropping the try does not change failure behaviour either. Suppose the second of three series throws from its writeContent. Today the finally runs its pointless test and the exception carries on to the caller. With the bare loop the exception carries on directly. In both cases the first series has been written, the third has not, and nothing after the loop runs. Callback has no other use here, so its import goes as well.

The read side matters more. The loop condition moves the reader on through hasMoreNodes unless skipped is true and isEndOfElement is false. That exists because two kinds of child, bandFmts and anything unknown, leave the reader already standing on the next node, while wireframe, ser, axId and extLst leave it where one more step is needed. The protocol is sound, but it is spread out: skipped is cleared near the top of the body, set in two of the six branches, and consulted back in the while condition.

The risk is in the branches that say nothing. A branch that leaves skipped alone looks the same whether its author decided that was right or never thought about it. If someone supports a further child that consumes its whole element and forgets the assignment, hasMoreNodes steps over the sibling that follows, and that sibling disappears without any error. That is data loss which only shows when the two elements stand next to each other with nothing between them.

So I move the dispatch into a private method, readSurfaceChild, that returns a boolean: true when the reader already stands on the node after the child, false when the loop still has to advance. Each branch then has to return one or the other, because a branch that falls off the end of the method does not compile. The information stays next to the constructor call that determines it, and the loop keeps one variable with one assignment.

The loop itself flattens out. At present the closing test is written in negated form around the entire body, and the break sits in an else far below the condition it belongs to. I turn it into a positive test at the top: node type 15 with a local name equal to name ends the loop. That is the exact negation of the existing condition, since "not 15 or a different name" is false precisely when the type is 15 and the names match. A closing tag with another name still does not end the loop.

After that test, the flag becomes the result of checking for node type 1 and calling the new method. If the node is of any other type, the conjunction stops early, the flag is false and the child method is never called, which matches today's reset followed by continue. If it is an element, the flag takes whatever the branch reports. I leave the while condition as it stands apart from the flag's name, including the fallback to hasMoreNodes when isEndOfElement is true, because that combination decides how the reader behaves at the end of the input.

Take a chart whose children are a bandFmts followed immediately by two axId elements. Today bandFmts has index 2, its object is built, skipped becomes true, and the next test accepts the current node without advancing, so the first axId is appended. Index 3 leaves skipped false, hasMoreNodes moves on, and the second axId is appended too. In the new form readSurfaceChild returns true for bandFmts and false for each axId, so the same nodes are visited and the list again ends with two ids in document order.

Take instead a ser, then an element the chart does not know, then an axId, all adjacent. The series is appended and the loop advances. The unknown name falls to default, where skipElement runs and the flag becomes true today; the new method calls skipElement and returns true. The axId is then read from the current node in both versions. The result is one series, one axis id and no trace of the unknown element, just as it is now.

I considered leaving the switch inside the loop and only setting the flag explicitly in all six branches. That would make the existing decisions visible, but nothing would stop a seventh branch from omitting it, and the deep nesting would remain. I also considered one helper for both write loops, but the lists hold different element types, and two three-line loops are clearer than a shared method that needs a common type and a name parameter.

The numeric case labels stay as they are. They follow the order of the keywords array, which is public, so I touch neither its contents nor its order. The comment beside it says the case numbers are in readContent, which stops being true once the switch moves, so it has to point at the new method. The class comment describes the dispatch in the same way and needs the same correction.

For the rest of the program nothing changes. The plot area code constructs this class both from a reader and with no arguments, and both constructors keep their signatures. The new method is private, so it adds nothing callers can depend on. Its name is specific to this class because a generic one might collide with something inherited; I think that is unlikely, but a distinct name costs nothing.

Tests should pin the sibling cases, since that is where a slip in the flag shows. One should read bandFmts directly followed by axId elements, and one an unknown element directly followed by a known one, checking that no sibling is lost. A third should put whitespace between the children, and a fourth should end with an unknown child right before the closing tag, so that the end test is reached without an advance. On the write side, a chart with several series and axis ids should come out with wireframe, series, band formats, axis ids and extension list in that order.

@@ -1,7 +1,8 @@
 /*
  * Models a surface chart element. It holds an optional wireframe flag, a list of series, an
  * optional band formats block, a list of axis ids and an optional extension list. readContent
- * dispatches children by their index in keywords into fields or list appends. writeContent emits
+ * hands each child to readSurfaceChild, which dispatches by index in keywords into fields or list
+ * appends. writeContent emits
  * them in the fixed order wireframe, series, bandFmts, axId, extLst under the c prefix. The
  * overridden getters hand out the lists as arrays and expose the adder and setter objects built by
  * initHandlers. Both lists are used without null checks, so setDefaults must run before reading or
@@ -12,7 +13,6 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
@@ -51,25 +51,15 @@
         }
         // Series are written in list order, followed by the axis ids in their own loop below.
         ResizableArray.ListEnumerator<FormatInfo> iterator = this.sers.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeContent("c", xmlWriter, "ser");
-            }
-        }
-        finally {
-            if (Callback.class.isInstance(iterator)) {}
+        while (iterator.hasNext()) {
+            iterator.next().writeContent("c", xmlWriter, "ser");
         }
         if (this.bandFmts != null) {
             this.bandFmts.writeContent("c", xmlWriter, "bandFmts");
         }
         ResizableArray.ListEnumerator<IntValueElement3> iterator2 = this.axIds.iterator();
-        try {
-            while (iterator2.hasNext()) {
-                iterator2.next().writeContent("c", xmlWriter, "axId");
-            }
-        }
-        finally {
-            if (Callback.class.isInstance(iterator2)) {}
+        while (iterator2.hasNext()) {
+            iterator2.next().writeContent("c", xmlWriter, "axId");
         }
         if (this.extLst != null) {
             this.extLst.writeContent("c", xmlWriter, "extLst");
@@ -125,52 +115,50 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        boolean skipped = false;
-        // after a skipped or outer-xml element the reader already stands on the next node
-        while (skipped && !xmlReader.isEndOfElement() || xmlReader.hasMoreNodes()) {
-            if (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), name)) {
-                skipped = false;
-                if (xmlReader.getNodeType() != 1) {
-                    continue;
-                }
-                switch (SurfaceChart.keywords.indexOf(xmlReader.getLocalName())) {
-                    case 0: {
-                        this.wireframe = new BoolValue2(xmlReader);
-                        continue;
-                    }
-                    case 1: {
-                        // Each ser child appends, so repeats accumulate, while single-valued
-                        // children such as wireframe replace the earlier value.
-                        this.sers.appendItem(new FormatInfo(xmlReader));
-                        continue;
-                    }
-                    case 2: {
-                        this.bandFmts = new PlaceholderElement3(xmlReader);
-                        // skipped is set here, as in the default branch, so the next loop test
-                        // looks at the current node without calling hasMoreNodes.
-                        skipped = true;
-                        continue;
-                    }
-                    case 3: {
-                        // Axis ids accumulate in document order and are written back in the same
-                        // order.
-                        this.axIds.appendItem(new IntValueElement3(xmlReader));
-                        continue;
-                    }
-                    case 4: {
-                        this.extLst = new ExtensionList(xmlReader);
-                        continue;
-                    }
-                    default: {
-                        // Unknown children are skipped whole instead of failing the parse.
-                        xmlReader.skipElement();
-                        skipped = true;
-                        continue;
-                    }
-                }
-            }
-            else {
+        // True when the last child left the reader on the next node, so the loop must not advance.
+        boolean onNextNode = false;
+        while (onNextNode && !xmlReader.isEndOfElement() || xmlReader.hasMoreNodes()) {
+            if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), name)) {
                 break;
+            }
+            onNextNode = xmlReader.getNodeType() == 1 && this.readSurfaceChild(xmlReader);
+        }
+    }
+    
+    /**
+     * Reads the child element the reader stands on. Returns true if the reader already stands on
+     * the node after that child, false if the caller still has to advance it.
+     */
+    private boolean readSurfaceChild(final XmlReader xmlReader) {
+        switch (SurfaceChart.keywords.indexOf(xmlReader.getLocalName())) {
+            case 0: {
+                this.wireframe = new BoolValue2(xmlReader);
+                return false;
+            }
+            case 1: {
+                // Each ser child appends, so repeats accumulate, while single-valued children
+                // such as wireframe replace the earlier value.
+                this.sers.appendItem(new FormatInfo(xmlReader));
+                return false;
+            }
+            case 2: {
+                // The block is consumed whole, which leaves the reader on the next node.
+                this.bandFmts = new PlaceholderElement3(xmlReader);
+                return true;
+            }
+            case 3: {
+                // Axis ids accumulate in document order and are written back in the same order.
+                this.axIds.appendItem(new IntValueElement3(xmlReader));
+                return false;
+            }
+            case 4: {
+                this.extLst = new ExtensionList(xmlReader);
+                return false;
+            }
+            default: {
+                // Unknown children are skipped whole instead of failing the parse.
+                xmlReader.skipElement();
+                return true;
             }
         }
     }
@@ -274,7 +262,8 @@
     }
     
     static {
-        // Index order fixes the case numbers in readContent, from 0 for wireframe to 4 for extLst.
+        // Index order fixes the case numbers in readSurfaceChild, from 0 for wireframe to 4 for
+        // extLst.
         keywords = new AttributeNames(new String[] { "wireframe", "ser", "bandFmts", "axId", "extLst" });
     }
 }
